Memory PSS, PSS used rate and wifi/mobile traffic are each reported under one name in the foreground and another in the background. The state codes and the names are both defined here, but nothing connects them, so code that holds a state code has to branch by hand for every measurement, and a crossed pair files data under the wrong state unnoticed. Make it possible to get the right name for each of these measurements from the state code. A value that is neither code must be refused. Existing constants and reported names must stay as they are.

The state codes are plain ints, STATE_FOREGROUND = 1 and STATE_BACKGROUND = 2, and the reported names are plain strings such as METRIC_WIFI_TRAFFIC_FOREGROUND and METRIC_WIFI_TRAFFIC_BACKGROUND. The only thing tying the two together is the word at the end or in the middle of an identifier. Nothing in the type system or in the values says that code 2 belongs with the background string.

So whoever holds a state code and a number to report has to write the same choice again for each measurement. There are eight such measurements: dalvik, native and total PSS, the used rate of each of those three, and wifi and mobile traffic. Each choice is a chance to pick the wrong constant. Because both halves of a pair are String, the compiler accepts a crossed pair, and the result is a well-formed report under the wrong name.

The declaration order does not help either. In the used-rate group the total background name stands ahead of the foreground names, while in the traffic group both foreground names come first. Someone copying by position rather than by reading can easily swap them. I want the pairing stated once, next to the names, so that it can be checked by eye in one place.

The shape I choose is a small immutable value, StateMetric, that holds the foreground name and the background name and answers forState(int). Each group then gets one constant per measurement, for example STATE_METRIC_MOBILE_TRAFFIC. A caller can also hold or pass around the measurement itself, without deciding on a state yet, which a bare string does not allow.

I consider static lookup methods on the interface instead. They would need one method per measurement, each repeating the same branch, and they need Java 8 support for interface methods, which I would have to check in the build. A nested class in an interface has no such requirement. String arrays indexed by the code are shorter, but arrays are mutable even when the field is final, slot 0 would be a hole, and an unset state would quietly yield null. Building the name by joining a prefix with a suffix is tempting for traffic but breaks on the used rates, where the state sits in the middle: total_pss_foreground_used_rate.

The mobile traffic pair shows the difference. Today a caller with state 2 has to know to write METRIC_MOBILE_TRAFFIC_BACKGROUND to get "mobile_traffic_background"; if it writes the foreground constant it gets "mobile_traffic_foreground" and nothing complains. With the new constant, STATE_METRIC_MOBILE_TRAFFIC.forState(2) gives "mobile_traffic_background" and forState(1) gives "mobile_traffic_foreground". For the total used rate, forState(1) gives "total_pss_foreground_used_rate" and forState(2) gives "total_pss_background_used_rate".

The interesting edge is a value that is neither 1 nor 2. The comment on the codes already points out that neither uses 0, so an int field that nobody has set can be told apart from a real state. A plain if/else on STATE_FOREGROUND would throw that advantage away and report 0 as background. I make forState throw IllegalArgumentException with the value in the message, so forState(0) fails with "Unknown state code: 0". Returning null would only move the failure to whatever builds the report, where the cause is harder to see. The price is that a caller with an uninitialised state now fails loudly, but only if it opts into the lookup, so I spell the exception out in the method's documentation and mention the rejection beside the codes.

Compatibility is straightforward. Every existing string constant keeps its name and value, and the new constants are built from those same constants rather than from fresh literals, so the reported names cannot drift apart. The existing strings are compile-time constants, so initialisation order is no concern for the pairs that refer to them. One thing a caller could notice is that a class implementing this interface also inherits the new names; a clash is improbable given the STATE_METRIC_ prefix, though a type called StateMetric elsewhere is worth a quick search.

I keep the constructor package-private. The set of pairs belongs here beside the names, and outside code only needs to ask for a name. The parameter order is foreground then background, matching the order of the codes, and I keep it identical in all eight uses even where the strings themselves are declared the other way round. The daily net_stats names after the traffic group have no state in them, so they get no pair.

The comments need to keep up. The opening description lists what the constants cover, and it should also say that paired names can be looked up by state code, since otherwise a reader will go on branching by hand. The comment on the codes should say what becomes of a value such as 0, because that is now behaviour and no longer just a remark about numbering.

A test should go through all eight pairs and compare forState with the matching string constant for both codes, because a swapped argument is the one mistake that can still be made here and it compiles cleanly. Beyond that it should pin down that 0 and 3 both throw IllegalArgumentException, so that nobody later turns the default branch into a silent fallback to one of the two states.

@@ -1,7 +1,8 @@
 /*
  * Constants for metric sampling and reporting: default intervals and sample counts, foreground and
  * background state codes, time conversions, and the field names for fps, memory PSS, disk and
- * traffic metrics.
+ * traffic metrics. Names that come as a foreground and background pair can also be looked up by
+ * state code through a StateMetric.
  */
 package com.bytedance.apm.constant;
 
@@ -30,7 +31,8 @@
     long ONE_DAY_MILLIS = 24 * 3600 * 1000;
 
     /**
-     * Foreground and background are distinct codes, 1 and 2, and neither uses 0.
+     * Foreground and background are distinct codes, 1 and 2, and neither uses 0. An int that was
+     * never set is therefore no valid state, and {@link StateMetric#forState(int)} rejects it.
      */
     int STATE_FOREGROUND = 1;
     int STATE_BACKGROUND = 2;
@@ -66,12 +68,32 @@
     String METRIC_NATIVE_PSS_FOREGROUND = "native_pss_foreground";
     String METRIC_TOTAL_PSS_FOREGROUND = "total_pss_foreground";
 
+    /**
+     * The PSS names above, to be picked by state code.
+     */
+    StateMetric STATE_METRIC_DALVIK_PSS = new StateMetric(
+            METRIC_DALVIK_PSS_FOREGROUND, METRIC_DALVIK_PSS_BACKGROUND);
+    StateMetric STATE_METRIC_NATIVE_PSS = new StateMetric(
+            METRIC_NATIVE_PSS_FOREGROUND, METRIC_NATIVE_PSS_BACKGROUND);
+    StateMetric STATE_METRIC_TOTAL_PSS = new StateMetric(
+            METRIC_TOTAL_PSS_FOREGROUND, METRIC_TOTAL_PSS_BACKGROUND);
+
     String METRIC_DALVIK_PSS_BACKGROUND_USED_RATE = "dalvik_pss_background_used_rate";
     String METRIC_NATIVE_PSS_BACKGROUND_USED_RATE = "native_pss_background_used_rate";
     String METRIC_TOTAL_PSS_BACKGROUND_USED_RATE = "total_pss_background_used_rate";
     String METRIC_DALVIK_PSS_FOREGROUND_USED_RATE = "dalvik_pss_foreground_used_rate";
     String METRIC_NATIVE_PSS_FOREGROUND_USED_RATE = "native_pss_foreground_used_rate";
     String METRIC_TOTAL_PSS_FOREGROUND_USED_RATE = "total_pss_foreground_used_rate";
+
+    /**
+     * The PSS used rate names above, to be picked by state code.
+     */
+    StateMetric STATE_METRIC_DALVIK_PSS_USED_RATE = new StateMetric(
+            METRIC_DALVIK_PSS_FOREGROUND_USED_RATE, METRIC_DALVIK_PSS_BACKGROUND_USED_RATE);
+    StateMetric STATE_METRIC_NATIVE_PSS_USED_RATE = new StateMetric(
+            METRIC_NATIVE_PSS_FOREGROUND_USED_RATE, METRIC_NATIVE_PSS_BACKGROUND_USED_RATE);
+    StateMetric STATE_METRIC_TOTAL_PSS_USED_RATE = new StateMetric(
+            METRIC_TOTAL_PSS_FOREGROUND_USED_RATE, METRIC_TOTAL_PSS_BACKGROUND_USED_RATE);
 
     // Disk
     String METRIC_DATA = "data";
@@ -94,10 +116,49 @@
     String METRIC_WIFI_TRAFFIC_BACKGROUND = "wifi_traffic_background";
     String METRIC_MOBILE_TRAFFIC_BACKGROUND = "mobile_traffic_background";
 
+    /**
+     * The traffic names above, to be picked by state code.
+     */
+    StateMetric STATE_METRIC_WIFI_TRAFFIC = new StateMetric(
+            METRIC_WIFI_TRAFFIC_FOREGROUND, METRIC_WIFI_TRAFFIC_BACKGROUND);
+    StateMetric STATE_METRIC_MOBILE_TRAFFIC = new StateMetric(
+            METRIC_MOBILE_TRAFFIC_FOREGROUND, METRIC_MOBILE_TRAFFIC_BACKGROUND);
+
     String METRIC_NET_STATS_WIFI_DAY = "net_stats_wifi_day";
     String METRIC_NET_STATS_MOBILE_DAY = "net_stats_mobile_day";
     String METRIC_NET_STATS_TOTAL_DAY = "net_stats_total_day";
 
     String KEY_CATON_INTERVAL = "caton_interval";
 
+
+    /**
+     * The two field names of one measurement, one for each state code.
+     */
+    final class StateMetric {
+        private final String foreground;
+        private final String background;
+
+        StateMetric(String foreground, String background) {
+            this.foreground = foreground;
+            this.background = background;
+        }
+
+        /**
+         * Returns the field name under which this measurement is reported in the given state.
+         *
+         * @param state {@link MetricKeys#STATE_FOREGROUND} or {@link MetricKeys#STATE_BACKGROUND}
+         * @throws IllegalArgumentException if state is neither of the two codes
+         */
+        public String forState(int state) {
+            switch (state) {
+                case STATE_FOREGROUND:
+                    return foreground;
+                case STATE_BACKGROUND:
+                    return background;
+                default:
+                    throw new IllegalArgumentException("Unknown state code: " + state);
+            }
+        }
+    }
+
 }
